Pressing the save button on the remark screen always sends an update to the server, even when the doctor has not changed the remark. That costs a request, shows a success toast and broadcasts a change for nothing. An unchanged, non-empty remark should simply close the screen.

The right-button handler in `onRightClick` copies the field into `remarkText` and always calls `updateRemark`. Once the field has been copied, no member variable still holds the value the screen opened with, because `initData` loads the "remark" extra into `remarkText` and the handler overwrites it. So `updateRemark` cannot tell an edit from an untouched field. It checks the network, validates, shows the dialog and calls `updatePatientRemark` either way. On success it also writes local storage, sets a result and sends the "changeGroupName" broadcast.

I could put the comparison inside `updateRemark`. But that method runs the network check first, so an offline doctor who changed nothing would still get a network complaint. Checking in `onRightClick`, before `updateRemark`, avoids that. To have something to compare against, I keep the starting extra in a separate `originalRemark` field, set in `initData`. `remarkText` keeps its current meaning and its use in the success path.

The skip applies only when `originalRemark` is non-empty. If the screen opens with no remark, or with an empty one, and the field is still empty, the doctor should still get the "备注不能为空" message from the existing validation rather than a silent close. The comparison is exact, so trailing spaces count as a change and go through validation as before. A skipped save calls `finish()` without `setResult`. The caller, `PatientsDetailsActivity`, therefore gets RESULT_CANCELED, the same as pressing the left button, and no toast or broadcast appears. The comments about `remarkText` being overwritten "before each save" and about what the right button does need to mention that a save can now be skipped. A test should pin three cases: unchanged non-empty text issues no request, changed text still saves, and blank text with no starting remark still shows the toast.

For example, say the screen opens with "张三" and the field is untouched. Today, pressing the right button sends a request and shows "备注更改成功". With the new lines, the screen just closes. If the field is changed to "张三 " (with a trailing space), both versions validate it and send the request.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark a doctor keeps on a patient and saves it to the server. The title's right
  * button copies the text field into remarkText and calls updateRemark, which validates and sends
- * it. On success it also writes the remark to local storage, returns it to the caller and
+ * it. If the text still equals a non-empty starting remark, the screen closes with no request.
+ * On success it also writes the remark to local storage, returns it to the caller and
  * broadcasts a change. The clear button only empties the field; nothing is saved until the right
  * button is pressed.
  */
@@ -33,15 +34,20 @@
 	private ImageView clearBtn;
 	/**
 	 * Starts as the "remark" extra shown in the field and is overwritten with the edited text just
-	 * before each save.
+	 * before each save attempt.
 	 */
 	private String remarkText;
+	/**
+	 * The "remark" extra as the screen received it, kept to recognise a save with no change.
+	 */
+	private String originalRemark;
 	private String patientId;
 	
 	@Override
 	protected void initData() {
 		patientId = getIntent().getStringExtra("patientId");
 		remarkText = getIntent().getStringExtra("remark");
+		originalRemark = remarkText;
 	}
 
 	@Override
@@ -59,6 +65,11 @@
 			@Override
 			public void onRightClick(int type) {
 				remarkText = remark.getText().toString();
+				// Nothing to save when the text is unchanged; closing here matches the left button.
+				if (!TextUtils.isEmpty(originalRemark) && remarkText.equals(originalRemark)) {
+					finish();
+					return;
+				}
 				updateRemark();
 			}
 
